The double time picker popup is used to choose a start and an end time of day, for example a nightly detection window. An end earlier than the start is a perfectly sensible overnight range such as 22:00 to 06:00. Today, though, the popup only turns each time into milliseconds on the current day. The end then comes out before the start, and every caller has to work out the rollover itself. The popup should be able to report whether the range runs past midnight and how long it is, and give an end instant that is never before the start.

Right now the popup keeps two pairs of strings. One pair holds the constructor values, `startTime` and `endTime`. The other holds the user's picks, `timeStart` and `timeEnd`. The text getters prefer the picks, and `getStartTimeMill` and `getEndTimeMill` pass the resolved text through `getLongTime`. That method sets today's calendar to the parsed hour and minute, with seconds and milliseconds cleared. So both instants always land on the same calendar day, whatever the user chose.

That is fine for a daytime window. A detection plan, which is what this popup is opened for, very often runs overnight. Take a popup built with "22:00" and "06:00" and left alone. `getStartTimeMill` gives today at 22:00:00.000 and `getEndTimeMill` gives today at 06:00:00.000, sixteen hours before the start. The popup never says that the end belongs to the next day. Any caller that wants a duration or an ordered pair of instants has to compare the strings or millis itself and add a day. That logic belongs next to the code that already parses these strings.

I want three things, all read-only queries on the current selection. First, whether the end falls on the next day. Second, the length of the range in minutes, counting across midnight. Third, an end instant that is moved forward one day when the range is overnight. I will leave `getEndTimeMill` exactly as it is. Its same-day result is what existing callers get today, and changing it would silently shift their stored plans. Instead I will add `getEndTimeMillAcrossDay` beside it, and put a short comment on `getEndTimeMill` saying that it does not roll over and pointing to the new method.

One option is to compare the two results of `getLongTime`. Its failure value of 0 would then be mixed up with a real instant. Comparing millis on one day is also clumsier than comparing times of day. I will add a private `getMinuteOfDay` helper instead. It parses "HH:mm" with the same `sdfTime` and the same `getHours`/`getMinutes` calls as `getLongTime`, and returns hours times 60 plus minutes, so "07:30" gives 450. On a `ParseException` it logs the same way and returns -1, a value no valid time can produce. Both `isEndOnNextDay` and `getDurationMinutes` resolve their text through `getStartTimeText` and `getEndTimeText`. That way they follow the same pick-or-fallback rule as everything else.

Edge cases need clear answers. Equal times, say "08:00" to "08:00", are treated as the same day. `isEndOnNextDay` uses a strict `end < start`, so it is false, and the duration is 0, not 1440. If either side fails to parse, `isEndOnNextDay` returns false and `getDurationMinutes` returns -1. `getEndTimeMillAcrossDay` then returns whatever `getEndTimeMill` gives, which is 0 for bad text, because no rollover is applied. The rollover uses `Calendar.add` on `DAY_OF_MONTH` from the end instant. That crosses month and year ends correctly, and on a DST day it keeps the wall-clock time, unlike adding a fixed 86,400,000 ms. Like every other conversion here, the new methods depend on `sdfTime`, which is only created in `initViews`. The class header already warns about this, so I will extend that header to mention the new queries and keep the warning.

Here are the values for the example. With "22:00" and "06:00", `isEndOnNextDay` gives true and `getDurationMinutes` gives (360 − 1320 + 1440) % 1440 = 480. `getEndTimeMillAcrossDay` gives tomorrow at 06:00:00.000, while `getEndTimeMill` still gives today at 06:00. Now suppose the popup is built with "08:00" and "20:00" and the user picks 21:30 on the end picker. That gives false, a duration of 810, and an across-day end equal to `getEndTimeMill`.

Nothing else in the class has to change. `onSelected` already stores the picks the new queries read. The constructor signature and the existing getters stay as they are, so the Kotlin activity that builds the popup and casts the result of `createPopup` keeps compiling and keeps getting the same values.

A test should cover these cases: an overnight pair ("22:00"/"06:00" gives true and 480), a daytime pair ("08:00"/"20:00" gives false and 720), equal times (false and 0), and unparseable text (false and -1). It should also check that `getEndTimeMillAcrossDay` is exactly one calendar day after `getEndTimeMill` in the overnight case and equal to it otherwise. Each check has to run after `initViews` has set up the formatter.

@@ -2,8 +2,11 @@
  * Lets the user pick a start and an end time of day, each on its own picker, with labels that
  * follow the selection. Both pickers report to the same onSelected callback, which stores the
  * chosen time as "HH:mm" text. The getters return that text, or the constructor's value if the
- * user never moved that picker, and can convert it to milliseconds on the current day. The sdfTime
- * formatter is only created in initViews, so every conversion needs the views to be built first.
+ * user never moved that picker, and can convert it to milliseconds on the current day. They can
+ * also tell whether the end falls on the next day (an overnight range such as 22:00 to 06:00),
+ * give the range length in minutes, and give an end instant rolled over to the following day for
+ * overnight ranges. The sdfTime formatter is only created in initViews, so every conversion needs
+ * the views to be built first.
  */
 package com.aliyun.iot.ilop.mellaza.pop;
 
@@ -114,6 +117,21 @@
         }
         return timeLong;
     }
+
+    /**
+     * Parses "HH:mm" into minutes since midnight, so "07:30" gives 450. Unparseable text is
+     * logged and yields -1.
+     */
+    private int getMinuteOfDay(String time){
+        int minutes = -1;
+        try {
+            Date date = sdfTime.parse(time);
+            minutes = date.getHours() * 60 + date.getMinutes();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return minutes;
+    }
     @Override
     public void onSelected(PickTimeView view, long timeMillis) {
         // Comparing by identity tells which of the two pickers fired, since both share this
@@ -170,6 +188,10 @@
         return getLongTime(startTime);
     }
 
+    /**
+     * Always converts on the current day, even when the end is earlier than the start; see
+     * getEndTimeMillAcrossDay for overnight ranges.
+     */
     public long getEndTimeMill(){
         String endTime ;
         if(!TextUtils.isEmpty(timeEnd)){
@@ -179,4 +201,45 @@
         }
         return getLongTime(endTime);
     }
+
+    /**
+     * True when the chosen end time of day is earlier than the start, so the range runs past
+     * midnight. Equal times count as the same day and unparseable text gives false.
+     */
+    public boolean isEndOnNextDay(){
+        int startMinute = getMinuteOfDay(getStartTimeText());
+        int endMinute = getMinuteOfDay(getEndTimeText());
+        if(startMinute < 0 || endMinute < 0){
+            return false;
+        }
+        return endMinute < startMinute;
+    }
+
+    /**
+     * Length of the chosen range in minutes, counting across midnight when needed. "22:00" to
+     * "06:00" gives 480, equal times give 0 and unparseable text gives -1.
+     */
+    public int getDurationMinutes(){
+        int startMinute = getMinuteOfDay(getStartTimeText());
+        int endMinute = getMinuteOfDay(getEndTimeText());
+        if(startMinute < 0 || endMinute < 0){
+            return -1;
+        }
+        return (endMinute - startMinute + 24 * 60) % (24 * 60);
+    }
+
+    /**
+     * Same as getEndTimeMill, but moved to the following day when isEndOnNextDay is true, so for
+     * a parseable range the result is never before getStartTimeMill.
+     */
+    public long getEndTimeMillAcrossDay(){
+        long endMill = getEndTimeMill();
+        if(isEndOnNextDay()){
+            Calendar instance = Calendar.getInstance();
+            instance.setTimeInMillis(endMill);
+            instance.add(Calendar.DAY_OF_MONTH, 1);
+            endMill = instance.getTimeInMillis();
+        }
+        return endMill;
+    }
 }
